The top-up history list shows every field of every record at once: amount, date, payment mode, mode date and mode details. On a long history the rows become tall and hard to scan, and rows do not respond to taps at all. Each row should instead show only the amount and date at first, and reveal its payment mode, mode date and mode details when tapped, hiding them again on a second tap. Each record should keep its own open or closed state while the list scrolls. The screen that builds the list should be able to close every row at once.

Today the adapter binds all five text fields of a contact2 on every bind. The amount gets a rupee sign and a space in front, and the date and the three payment fields go in as received. Nothing in the ViewHolder constructor attaches a listener, so a row is a static block of five lines. The class comment says so outright: rows come "with no click handling". For a history list, the amount and the date are what a reader scans for. The payment mode, mode date and mode details matter only once a specific entry has caught the eye. Showing them always roughly doubles the height of each row for no gain while scanning.

What I want is a collapsed-by-default row that expands on tap. That is a change in what the user sees, so the class comment has to say so. The open or closed state has to live somewhere other than the view itself. RecyclerView reuses row views: a ViewHolder that held record 3 a moment ago may be rebound to record 40. If I only flipped visibility on the tapped view, the expansion would jump to whatever record next lands in that recycled view. So the adapter needs its own record of which entries are open, and onBindViewHolder must apply that record on every bind, in both directions. It has to set the fields to VISIBLE for open entries and to GONE for closed ones. Otherwise a recycled view would keep the previous record's state.

The obvious key for that record is the adapter position, for example a set of integers. The adapter keeps the caller's list by reference, though, and getItemCount reads its size on every call. The list is plainly meant to change under the adapter as rech_list adds entries. A position-keyed set would point at the wrong record as soon as anything is inserted above an open row. Keying on the contact2 object itself follows the record wherever it moves. I do not know whether contact2 defines equals. Two top-ups with the same amount, date and mode are entirely plausible, and value equality would make them open and close together. So I use a set built over an IdentityHashMap through Collections.newSetFromMap, which compares by reference and does not depend on contact2 at all.

The tap itself belongs in the ViewHolder constructor, next to the findViewById calls. That way the listener is created once per row view rather than on every bind. Because the view is rebound to different records, the listener must not capture a position or a contact2 at construction time. It reads getAdapterPosition when the tap happens, and it ignores the tap when that returns RecyclerView.NO_POSITION, which occurs while the row is being removed or the layout is pending. ViewHolder is an inner class, not a static one, so it can call the adapter's toggle method directly without extra plumbing.

The toggle looks up the contact2 at that position. It removes the record from the set, or adds it if the removal found nothing, and then calls notifyItemChanged for that position only. That rebinds just the one row and lets RecyclerView animate the height change. I also expose a check for whether a position is open, and a way to collapse everything. The second clears the set and calls notifyDataSetChanged, and it returns early when nothing is open so that it does not force a full rebind for nothing. rech_list probably refreshes or rebuilds its data at some point, and closing all rows then is the natural companion. The identity set would otherwise keep references to records the caller has dropped from its list. Collapsing all releases them.

The new public methods and the private field are additions only. The constructor signature stays as it is, so the call in rech_list that passes rech_list.this and its list still compiles and gets the same adapter. The amount formatting and the order of rows are untouched. The existing comment above the setText calls, which says the amount gets a rupee sign and the other four fields go in as received, stays true, because the text is still set before visibility is decided. The ViewHolder comment about looking up the five views once per row view also stays true. I only mend the class header, which currently promises no click handling.

Take a record with amount 500, date "12-03-2019" and payment mode "NEFT", plus a mode date and a detail string. Under the present code its row shows "₹ 500", the date, "NEFT", the mode date and the detail all at once, and tapping it does nothing. Under the new code the row first shows "₹ 500" and the date, and the three payment views are GONE. One tap puts the record into the set and rebinds the row with all five visible. A second tap takes it out and the payment lines disappear again. Now consider a second record with exactly the same five values. It stays closed while the first is open, because the set compares by reference.

There is a layout risk I need to check before this is done. I hide the three TextViews individually, by the ids pmt_mode1, pmtdate and pmtdetail. If uitem2 probably places caption views such as a "Mode" label beside them, those captions would stay visible over empty space in a collapsed row. In that case the labels should sit inside the same parent as their values, or get hidden along with them. The code here works either way; only the look of the collapsed row depends on it. I also rely on the views having no fixed height that would keep space for them when GONE. That too is a layout matter, not an adapter one.

There are a few edge cases. A record appended to the list starts collapsed, because it is not in the set. A tap on a row that is mid-removal is ignored through the NO_POSITION check. If the caller swaps the list contents for freshly built contact2 objects, every row starts collapsed again, which is the right reset. If the caller mutates the list without notifying the adapter, getAdapterPosition could still point at a shifted record. That is already a misuse that breaks plain binding too, so I do not guard it separately.

A test should pin down that a freshly bound row has the three payment views GONE and the amount and date visible, and that toggling a position flips only that record. It should check that the state survives the row view being rebound to a different position and back, and that two records with equal fields toggle independently. It should also confirm that collapsing all leaves every row closed and that calling it with nothing open is harmless.

@@ -1,6 +1,7 @@
 /*
- * Renders each contact2 as a uitem2 row with amount, date, payment mode, mode date and mode
- * details, in list order and with no click handling. The list is the caller's own, kept by
+ * Renders each contact2 as a uitem2 row with amount and date always shown, and payment mode,
+ * mode date and mode details shown only while the row is expanded. Rows are in list order and
+ * start collapsed; tapping a row expands or collapses it. The list is the caller's own, kept by
  * reference.
  */
 package com.valbezo.user.valbezo;
@@ -10,11 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows top-up records built by rech_list.
@@ -25,6 +30,11 @@
     List<contact2> list1;
     TypedArray imgdata;
     public Drawable[] imagesl;
+
+    // Records whose payment mode, mode date and mode details are currently shown. Held by
+    // identity, so two records with equal fields still open and close on their own.
+    private final Set<contact2> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<contact2, Boolean>());
 
     public recyclerAdapter2(Context context, List<contact2> list) {
         this.context1 =context;
@@ -49,12 +59,38 @@
         holder.pmtmode.setText(cont.pmtmode);
         holder.pmtdate.setText(cont.pmtdate);
         holder.pmtdetail.setText(cont.pmtdetail);
+
+        // Set both ways on every bind, since a recycled view may carry another record's state.
+        int detailVisibility = expanded.contains(cont) ? View.VISIBLE : View.GONE;
+        holder.pmtmode.setVisibility(detailVisibility);
+        holder.pmtdate.setVisibility(detailVisibility);
+        holder.pmtdetail.setVisibility(detailVisibility);
     }
 
     @Override
     public int getItemCount() {
         // Reads the size on every call, so the row count follows the list the adapter was given.
         return list1.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.contains(list1.get(position));
+    }
+
+    public void toggleExpanded(int position) {
+        contact2 cont = list1.get(position);
+        if (!expanded.remove(cont)) {
+            expanded.add(cont);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +122,18 @@
             pmtmode=(TextView)itemView.findViewById(R.id.pmt_mode1);
             pmtdate=(TextView) itemView.findViewById(R.id.pmtdate);
             pmtdetail=(TextView)itemView.findViewById(R.id.pmtdetail);
+
+            // Set once per row view; the position is read at tap time, since the same view is
+            // rebound to other records as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
